The follow-up dialog shown after a click always closes itself after a fixed 3000 ms. Some screens need more time for the message to be read, and some flows should keep the dialog open until the user dismisses it. Today neither is possible without changing the class.

Callers should be able to choose the auto-close delay when they create the listener, including a way to turn auto-close off. Existing callers must keep exactly today's 3000 ms behaviour, and an invalid delay should be rejected when the listener is built, not later when the dialog is already showing.

The click handler does its analytics and verification work, then builds an AlertDialog, shows it and starts a java.util.Timer that runs a DialogCloseTask after a literal 3000. That number appears only at the scheduling call and in the header comment, so it cannot be changed per use. Everything else the handler needs comes from final fields set in the constructor, and the delay is the one value that does not.

The natural fix follows the existing pattern: capture the delay at construction in a new final field, next to the other nine. I add a second constructor that takes the same nine arguments plus a long closeDelayMs, and make the existing nine-argument constructor delegate to it with a public constant DEFAULT_CLOSE_DELAY_MS of 3000. The program already builds this listener with the nine-argument form from AdNotifier. That call still compiles, still gets a 3000 ms delay and behaves as it does today.

I also considered a setter, or a mutable static that holds the delay. A setter would break the all-final shape of the class. It would also leave a window where the dialog could be built before the delay is set. A mutable static would change every listener in the process at once, which is the opposite of a per-use option. A constructor parameter keeps the value fixed for the life of the listener and matches how the other inputs arrive.

For switching auto-close off, I take a delay of 0 to mean the dialog stays open. Scheduling with 0 would close the dialog almost immediately, which is never useful, so giving 0 this meaning costs nothing. When the delay is 0, no Timer is created at all, so no background timer thread is started. The dialog is then closed only through cancellation, which already hands the overlay activity to DialogCancelListener. The close task probably also finishes or notifies the overlay, so callers who pass 0 rely on that cancel path. That still has to be checked for each flow that chooses it.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay. With a configurable value, that throw would happen inside onClick after the dialog has already been shown, and the dialog would be left without its timer. So I reject a negative delay in the new constructor with an IllegalArgumentException that includes the bad value. The failure then surfaces where the listener is built. The check runs before any field is assigned, and the nine-argument path always passes 3000, so it can never trip for existing callers.

At the scheduling site, the Timer creation and the schedule call move inside a check that closeDelayMs is greater than zero, and the literal 3000 becomes this.closeDelayMs. The timer, the close task's arguments and the comments about which thread runs the task stay as they are, only indented one level. The header comment has to change too. It currently says the dialog closes after 3000 ms and that every value comes from nine fields. It will describe the configurable delay with its 3000 ms default and the zero case, and it will count ten fields.

Some examples. Built through the nine-argument constructor, the listener has closeDelayMs 3000, creates one Timer and schedules the close task at 3000 ms, the same as the current lines. Built with 8000, it schedules at 8000 ms. Built with 0, the current lines could not express that; the new lines show the dialog and start no Timer, so it stays until cancelled. Built with -1, the constructor throws IllegalArgumentException with a message ending in -1. A listener is never created, whereas a literal -1 in the old scheduling call would have thrown only after show().

A test should pin down that the nine-argument constructor yields closeDelayMs equal to DEFAULT_CLOSE_DELAY_MS, and that both equal 3000. It should also check that a negative delay throws from the constructor, and that a positive custom value is stored unchanged. On a device or Robolectric run, a further test should show that with 0 the dialog is still showing well after 3000 ms, and that with the default it is closed shortly after. The analytics, verification and failure-dispatch paths do not depend on the delay, so their existing tests should not need to change.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a dialog button and always ends by showing a follow-up AlertDialog that
- * closes itself after 3000 ms. When an analytics source is present, it first sends a signed
- * request carrying a one-entry map. It then asks the ServiceContract to verify the payload for the
- * request id. If verification returns false or throws RemoteException, it dispatches a failure
- * and, with a source, sends a report. Every value it uses comes from the nine fields captured at
- * construction.
+ * closes itself after a configurable delay (3000 ms by default). A delay of 0 turns auto-close
+ * off, so the dialog stays until it is cancelled. When an analytics source is present, it first
+ * sends a signed request carrying a one-entry map. It then asks the ServiceContract to verify the
+ * payload for the request id. If verification returns false or throws RemoteException, it
+ * dispatches a failure and, with a source, sends a report. Every value it uses comes from the ten
+ * fields captured at construction.
  */
 package app.ads.internal;
 
@@ -25,6 +26,9 @@
 import app.strings.StringDecoder;
 
 public final class AdDialogClickListener implements DialogInterface.OnClickListener {
+    /** Delay before the follow-up dialog closes itself when no delay is given. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
     public final AnalyticsSource analyticsSource;
     public final Activity activity;
     public final Dispatcher dispatcher;
@@ -34,8 +38,19 @@
     public final String payload;
     public final Resources resources;
     public final AdOverlayActivity adOverlayActivity;
+    public final long closeDelayMs;
 
     public AdDialogClickListener(AnalyticsSource analyticsSource, Activity activity, Dispatcher dispatcher, EventDispatcher eventDispatcher, String str, ServiceContract adRequestConfig, String str2, Resources resources, AdOverlayActivity adOverlayActivity) {
+        this(analyticsSource, activity, dispatcher, eventDispatcher, str, adRequestConfig, str2, resources, adOverlayActivity, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    // closeDelayMs is how long the follow-up dialog stays before closing itself. 0 disables
+    // auto-close; negative values are rejected here instead of failing later inside onClick.
+    public AdDialogClickListener(AnalyticsSource analyticsSource, Activity activity, Dispatcher dispatcher, EventDispatcher eventDispatcher, String str, ServiceContract adRequestConfig, String str2, Resources resources, AdOverlayActivity adOverlayActivity, long closeDelayMs) {
+        if (closeDelayMs < 0) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
+        this.closeDelayMs = closeDelayMs;
         this.analyticsSource = analyticsSource;
         this.activity = activity;
         this.dispatcher = dispatcher;
@@ -91,9 +106,13 @@
         // activity that the close task receives.
         AlertDialog create = message.setOnCancelListener(new DialogCancelListener(adOverlayActivity)).create();
         create.show();
-        Timer timer = new Timer();
-        // The close task gets the dialog, the timer it runs on and the overlay activity.
-        // java.util.Timer runs it on the timer's own background thread, not the UI thread.
-        timer.schedule(new DialogCloseTask(create, timer, this.adOverlayActivity), 3000);
+        // A delay of 0 leaves the dialog open until it is cancelled, so no timer thread is
+        // started in that case.
+        if (this.closeDelayMs > 0) {
+            Timer timer = new Timer();
+            // The close task gets the dialog, the timer it runs on and the overlay activity.
+            // java.util.Timer runs it on the timer's own background thread, not the UI thread.
+            timer.schedule(new DialogCloseTask(create, timer, this.adOverlayActivity), this.closeDelayMs);
+        }
     }
 }
